The left action of the account-binding prompt, labelled "了解详情" by callers, closes the prompt as soon as it is tapped. Someone who only wants to read the details comes back to no prompt and can no longer go on to the binding. If the details address cannot be obtained, the prompt is gone and nothing explains why.

Let a caller choose to leave the prompt open on that action. Repeated taps during the lookup must not start another one, a failed lookup should be announced and retryable, and closing the prompt should cancel the pending page. Callers who choose nothing keep today's behaviour.

The left click handler does three things when a listener is set: it asks `SystemConfigCache2` for the configured address, it tells the listener, and it calls `dismiss()`. The lookup is asynchronous, so the prompt is normally gone before `onResult` runs and the page opens over a screen that no longer has the prompt on it. That suits a left action that means "cancel", but callers label it "了解详情" and the other button "前往备案", so here it is a side trip taken before a decision.

The need comes from that mismatch. A person who reads the details and returns finds the prompt closed, and has to trigger it again from wherever it first came up. The failure case is worse: when the bean is null the handler opens nothing, and because the prompt has already closed, the tap looks as if it merely dismissed the question.

I make this a choice for the caller and leave the default alone. Several screens construct this dialog and set a listener on it, and at least one of them also calls `dismiss()` itself. Some may rely on the prompt being gone after a left click, for example to continue their own flow. A boolean that starts as false keeps all of them compiling and behaving as they do now, and a screen opts in with one call to `setKeepOpenOnLeftClick(true)`.

The tempting shortcut is to have a caller show the dialog again from `onLeftClick`. That does not work, because the handler calls `dismiss()` right after the listener returns, so whatever the listener does to keep the prompt up is undone at once. Showing it again later would leave each caller to work out when the page has been closed. The decision belongs next to the `dismiss()` call.

Simply skipping `dismiss()` is not enough, though. Today closing the prompt is also what prevents a second tap on the same button. With the prompt left open and the lookup still running, two quick taps would start two lookups and probably stack two copies of the page. So in the new mode the button is disabled and dimmed before the lookup starts, and it comes back when the answer arrives. I set that state before calling `fetchConfig`, so the order is still right if a cached value is ever delivered immediately.

I dim the button and leave its label alone. The handler ends with `trackViewOnClick(v)`, and that call probably records the text of the view; a temporary "loading" label would then find its way into the analytics in place of the real one. Alpha and the enabled flag avoid that question, and they need no extra text from the caller.

A prompt that stays open can also be closed while the lookup is pending, by another action, by the back key, or by the listener itself. Opening a details page at that moment would cover whatever the user has moved on to. I therefore number each lookup with `detailRequest` and advance the number in `onStop()`, which the platform calls when a dialog is dismissed. In the new mode a result whose number is no longer current is dropped. A plain `isShowing()` check would nearly do, but it would accept an old answer if the same dialog instance were closed and shown again in between.

The default mode must not go through that check. There `dismiss()` runs straight after the listener, so `onStop()` advances the number before the answer comes, and a comparison would suppress every page. That is why the test on the number sits inside the `keepOpen` branch. `keepOpen` itself is copied from the field at click time, so changing the option during a lookup cannot make one click follow both sets of rules.

Take a click in each mode with a bean that arrives a moment later. Under the present lines the prompt closes and then the page opens with `bean.getSysValue()`. With the option off, the new lines give the same sequence. With it on, `request` is 1 on a fresh dialog, the button dims, and `dismiss()` is skipped; when the bean arrives the numbers match at 1, the button recovers, and the page opens above an activity that still has the prompt. If the user closes the prompt first, `detailRequest` becomes 2, the comparison fails, and no page opens.

With a null bean, the present lines close the prompt and open nothing, and that remains so when the option is off. With it on, the button becomes usable again and a short toast says the details are unavailable for now, so the person can try once more or carry on with the binding. I keep the toast out of the default mode because existing screens would otherwise gain a new message nobody asked for there.

One limit remains. If the lookup never answers at all, the left button stays dimmed until the prompt is closed. The existing comment on the null bean suggests failures are reported as null, so this is probably rare, though it still has to be checked in `SystemConfigCache2`. `onStop()` restores the button as well, so a dialog that is shown again never starts out disabled. It does so only when the button is actually disabled, which leaves the default mode's view untouched. `leftButton` is assigned by then, since a dialog is created before it can be shown and dismissed.

Tests should pin the default first: one left click notifies the listener, closes the prompt, and still opens the page for a bean delivered afterwards. With the option on, they should check that the prompt stays showing, that the button is disabled until the answer, that a null bean re-enables it and opens nothing, and that a bean delivered after dismissal opens nothing even when the dialog has been shown again. The comments that say the prompt always closes before the result also have to change, because that now holds only for the default.

@@ -3,8 +3,8 @@
  * "not authorized" action. The constructor stores the texts, onCreate inflates the layout, and
  * initView binds the views and wires the three clicks to the listener given through
  * setOnDialogClickListener. The left click also looks up a web address in SystemConfigCache2 and
- * opens it in ShowWebActivity. No click does anything except analytics tracking until a listener
- * is set.
+ * opens it in ShowWebActivity. By default that click closes the prompt; setKeepOpenOnLeftClick
+ * leaves it open instead. No click does anything except analytics tracking until a listener is set.
  */
 package com.jf.my.Module.common.Dialog;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jf.my.Activity.ShowWebActivity;
 import com.jf.my.R;
@@ -67,6 +68,16 @@
      * 标题、信息、按钮文字
      */
     private String title, message, leftText, rightText;
+
+    /**
+     * Whether the left click leaves the dialog open; see setKeepOpenOnLeftClick.
+     */
+    private boolean keepOpenOnLeftClick = false;
+    /**
+     * Number of the latest address lookup. It also advances when the dialog is dismissed, so a
+     * lookup started before that can be recognised as outdated.
+     */
+    private int detailRequest = 0;
 
     /**
      * 构造方法
@@ -88,6 +99,26 @@
         setContentView(R.layout.dialog_pdd_auth);
         setCanceledOnTouchOutside(false);
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Outdates a lookup that is still running, and makes sure the left button is usable if the
+        // dialog is shown again.
+        detailRequest++;
+        if (!leftButton.isEnabled()) {
+            setLeftLoading(false);
+        }
+    }
+
+    /**
+     * Disables and dims the left button while the address is being looked up. The label stays as
+     * it is, because the click tracking runs while the button is in this state.
+     */
+    private void setLeftLoading(boolean loading) {
+        leftButton.setEnabled(!loading);
+        leftButton.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
@@ -119,23 +150,41 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The config fetch runs asynchronously, so dismiss() below runs before onResult.
-                // The web page is opened from the stored context, not from the dialog.
+                // The config fetch runs asynchronously, so by default dismiss() below runs before
+                // onResult. The web page is opened from the stored context, not from the dialog.
                 if (listener != null) {
+                    // Read once, so that the whole click follows the same mode.
+                    final boolean keepOpen = keepOpenOnLeftClick;
+                    final int request = ++detailRequest;
+                    if (keepOpen) {
+                        setLeftLoading(true);
+                    }
                     //获取拼多多授权
                     SystemConfigCache2.fetchConfig((RxAppCompatActivity)context, "PDD_TO_GRANT_AUTHORIZATION", new MyAction.One<SystemConfigBean>() {
                         @Override
                         public void onResult(SystemConfigBean bean) {
+                            if (keepOpen) {
+                                // The dialog was closed in the meantime, so the page is no longer
+                                // wanted.
+                                if (request != detailRequest) {
+                                    return;
+                                }
+                                setLeftLoading(false);
+                            }
                             // A null bean means the config value was not obtained, and no page is
                             // opened.
                             if (bean != null) {
                                 ShowWebActivity.openWithTitle((Activity) context,
                                         bean.getSysValue(), "");
+                            } else if (keepOpen) {
+                                Toast.makeText(context, "暂时无法查看详情，请稍后再试", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
                     listener.onLeftClick(v);
-                    dismiss();
+                    if (!keepOpen) {
+                        dismiss();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -186,4 +235,14 @@
     public void setOnDialogClickListener(OnDialogOnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether the dialog stays open after the left click, so that the user finds it again
+     * when returning from the web page. The default is false: the left click closes the dialog.
+     * When the dialog stays open, closing it before the page has opened, also from
+     * OnDialogOnClickListener.onLeftClick, cancels the page.
+     */
+    public void setKeepOpenOnLeftClick(boolean keepOpen) {
+        this.keepOpenOnLeftClick = keepOpen;
+    }
 }
